A pending product row never sets its checkbox when it is bound to an item. In a recycled row the box keeps whatever state it had for the previous product, so it can look ticked for a product that nobody ticked, and the next tap then reports the wrong change. A screen that remembers which products are ticked should be able to have each row show the right state on binding, and to have a bound row pick up later changes without a full rebind. Neither may count as a user's tap. Screens that do not use this must work as today.

When bind() runs today, it stores the item, fills the product view, sets a new listener on binding.checkBox and styles the banner. The listener captures the item just passed in, so the reported id is always that of the product on display. The checked state itself is never touched. The row therefore gets the identity right after recycling but leaves the visible tick from the previous item in place.

Take a row bound to an item whose orderProductId is "A1", which the user ticks. The listener reports ("A1", true). The row is then bound to "B2". The new listener is attached, but the box still shows a tick although nobody ticked "B2". If the user taps to tick it, the box goes from checked to unchecked and the caller receives ("B2", false), which is the opposite of what the user meant.

The row cannot fix this with its own memory. One view shows many items over its life, and an item may come back in a different view, so a field in this class would hold the state of the wrong thing. The natural owner is the screen, which already receives every change together with its id. What is missing is the opposite direction, a way for the row to ask what the state is. I add an optional checkedStateProvider to the constructor, which takes an orderProductId and returns a Boolean, mirroring the id that the listener already reports.

I considered simply unchecking the box on every bind. That removes the stray tick on "B2", but it also drops the real tick on "A1" when that item scrolls back, while the caller still believes it is ticked. I also considered adding a checked flag to PendingProduct. That would put a piece of screen state into the item model, and it would reach beyond this class. Asking the caller by id avoids both problems.

The order of calls on the checkbox matters. Assigning isChecked fires the attached listener whenever the value changes, and at bind time the attached listener is still the one from the previous item. In the example, with a provider that returns true for "A1" and false for "B2", assigning false too early would call the old listener with ("A1", false) and wipe a tick that the user had made. So showCheckedState() detaches the listener first, assigns the state, and only then attaches the listener for the current item. With that order, binding "B2" shows an empty box and reports nothing, and the next tap reports ("B2", true).

The provider sits between context and onCheckedChangeListener and defaults to null. PendingActionsFragment constructs the view with the context and a trailing lambda, and because the listener stays last, that lambda still binds to it. A call that passed the listener as a second positional argument inside the parentheses would need to name it, so it is worth checking for one. Null means that the caller has no opinion, and in that case the box is left exactly as it is today. A default that returned false would instead start clearing boxes on screens that never asked for it.

A screen may also change several states at once, for instance when it clears all ticks. Rebinding every row for that would refill the product view and restyle the banner for no reason. refreshCheckedState() asks the provider again for the bound item only, and it goes through the same helper, so it is just as silent towards the listener. Before the first bind() the item is null and the call does nothing. Without a provider it merely attaches an equivalent listener again, and the box does not change.

One obligation falls on callers that pass a provider: they have to record what the listener reports. If the user ticks "B2" and the provider keeps returning false, the next bind or refresh clears the tick. That follows from keeping the state in one place, and I state it in the comment on the parameter. The comment at the top of the file also needs to say that binding restores the checkbox and that the row keeps no state of its own.

A test should bind "A1" as checked and then "B2" as unchecked on the same view, and assert that the box is cleared and that the listener was never called. A click after that should report ("B2", true). Another case should change the provider's answer for the bound item, call refreshCheckedState(), and expect the new state without a report. A last case should leave out the provider and confirm that a ticked box stays ticked across a second bind, so that the existing behaviour is pinned as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a pending product as a list row with a checkbox and an alert banner. The binding is
- * inflated once per view. Each bind() stores the item, fills the product view, re-attaches the
- * checkbox listener and styles the banner from the item's type. The listener reports the bound
- * item's orderProductId together with the new checked state.
+ * inflated once per view. Each bind() stores the item, fills the product view, restores the
+ * checkbox, re-attaches its listener and styles the banner from the item's type. The listener
+ * reports the bound item's orderProductId together with the new checked state.
+ *
+ * A row keeps no checked state per item, because it is reused for different items. A caller that
+ * remembers the states passes checkedStateProvider, and the row shows what it returns.
  */
 package unnamed
 
@@ -16,6 +19,10 @@
 
 class ProductAlertItemView(
   context: Context,
+  // Returns whether the item with the given orderProductId is checked. It has to reflect the changes
+  // reported to onCheckedChangeListener, or the next bind() undoes them. When it is null, the
+  // checkbox is left as it is on bind().
+  private val checkedStateProvider: ((String) -> Boolean)? = null,
   private val onCheckedChangeListener: (String, Boolean) -> Unit
 ) : GenericItemView<PendingProduct> {
 
@@ -32,11 +39,22 @@
   override fun bind(item: PendingProduct) {
     this.item = item
     binding.productView.bindPendingProduct(item)
+    showCheckedState(item)
+    applyAlertStyle(item.type)
+  }
+
+  private fun showCheckedState(item: PendingProduct) {
+    val checkedState = checkedStateProvider?.invoke(item.orderProductId)
+    if (checkedState != null) {
+      // Detached first: the current listener may still belong to the previous item, and restoring
+      // the state must not be reported as a change made by the user.
+      binding.checkBox.setOnCheckedChangeListener(null)
+      binding.checkBox.isChecked = checkedState
+    }
     // Re-set on each bind so a recycled row reports the id of the item it currently shows.
     binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
       onCheckedChangeListener(item.orderProductId, isChecked)
     }
-    applyAlertStyle(item.type)
   }
 
   private fun applyAlertStyle(type: String) {
@@ -73,6 +91,15 @@
   }
 
   /**
+   * Shows the current answer of checkedStateProvider for the bound item, without a full bind() and
+   * without calling onCheckedChangeListener. The checkbox does not change before the first bind()
+   * or when there is no provider.
+   */
+  fun refreshCheckedState() {
+    item?.let { showCheckedState(it) }
+  }
+
+  /**
    * Null until bind() is first called.
    */
   override fun getData(): PendingProduct? = item
